In the marker editor, trying out another reporter dye for an allele can lose the quencher the user had picked. If the new reporter does not offer that quencher, the first compatible one takes its place, and going back to the earlier reporter gives its first quencher, not the one chosen before. The wrong dye is then easily saved unnoticed.

When the allele's current quencher is not available for the newly selected reporter, the editor should bring back the quencher last selected with that reporter, if there was one. This should hold separately for each allele and only within the marker being edited. All other quencher selection stays as it is.

Each time the quencher list is refreshed, the box is emptied with removeAllItems and refilled for the reporter now selected. The model's quencher is kept if the new list has it. If nothing ends up selected, setSelectedIndex(0) picks the first entry, and since model updates are back on by then, that pick is written into the allele. The earlier quencher is gone from both the box and the model, and nothing recalls which reporter it went with.

Take a reporter R1 whose quenchers are A and B, and a reporter R2 that offers only C. The user has R1 with B and switches to R2. B is not in the list, so C is selected and stored. On the way back to R1 the model holds C, which R1 does not offer, so the present lines fall to index 0 and store A. With the change, B is noted under R1 before the list is emptied, the return to R1 finds it, and B is selected and stored instead.

The place to take the note is just before removeAllItems, because at that point the box still shows the quencher belonging to the previous reporter. The reporter box, however, has already moved on to the new one. So the allele editor has to keep track of which reporter the current list was built for, and that has to be updated as soon as the new reporter is read. When no reporter is selected this becomes null, which is right, because the list is then empty and there is nothing to note next time.

I considered noting the quencher when it is written into the model instead. That would miss a quencher that is selected while updates are suspended, which is exactly how the model's own quencher gets selected during a refill. Reading the box just before it is emptied covers a quencher that came with the marker as well as one the user picked, and it keeps the whole matter inside the allele editor, so the two alleles do not share what they remember.

The remembered quencher only steps in where the first entry is chosen today. The model's quencher still wins when the list contains it. Suppose R2 offers A instead of C: going from R1 with B to R2 stores A, and going back to R1 keeps A, now as before, because R1 offers it too. Letting the memory override the model would bring B back there, but it would also let the box show something other than what the marker holds while a marker is being loaded, and that is a worse fault than an unrestored choice.

Memory must not leak from one marker to the next, as the panel may well be given another item during its life. I compare the item being edited with the one the notes were taken for, and on a difference I drop the notes and the tracked reporter before looking at the box. Without resetting the reporter, the quencher still displayed for the old marker would be noted against the new one. I compare by reference, since two markers that happen to be equal are still separate editing jobs; this relies on getItem returning the same object throughout an edit, which is probably so but worth checking.

I store names rather than Dye objects, because the refill already matches the model's quencher by name. The lookup walks the freshly fetched compatible list, so a remembered name that is no longer offered yields nothing and the first entry is used as before. The restored selection happens after updates are switched back on, on purpose: the allele has to receive it just as it receives the first entry today. The dialogue that hosts the panel still creates it and asks isDyeSupported in the same way.

A test should pin down the R1, R2, R1 round trip and check that the model, not only the box, ends with B. It should also cover the shared quencher that stays put, a reporter selected for the first time that still gets its first entry, a pass through an empty reporter selection, and a second marker that does not inherit the first one's choice. One more case should change allele 1 and confirm that allele 2 restores only its own quencher.

@@ -32,7 +32,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -588,6 +590,15 @@
         private JLabel mQuencherDyeComboBoxLabel;
         private JComboBox mReporterDyeComboBox;
         private JLabel mReporterDyeComboBoxLabel;
+        /**
+         * Reporter the quencher list was last filled for, null if there was none.
+         */
+        private Dye mListedReporter;
+        /**
+         * Quencher name last selected with each reporter name, for mRememberedItem only.
+         */
+        private final Map<String, String> mQuencherNamesByReporter = new HashMap<String, String>();
+        private IMarker mRememberedItem;
 
         protected AlleleEditor(int index) {
             mIndex = index;
@@ -717,10 +728,12 @@
             mModelUpdatesEnabled = false;
 
             // Removing every item drops the previous reporter's quenchers and the selection with
-            // them.
+            // them, so the selection is noted first.
+            rememberSelectedQuencher();
             getQuencherDyeComboBox().removeAllItems();
 
             Dye selectedReporter = (Dye) getReporterDyeComboBox().getSelectedItem();
+            mListedReporter = selectedReporter;
             // A null reporter leaves the quencher list empty. The flag has to be restored before
             // returning, or updateModel would stay off for both alleles.
             if (selectedReporter == null) {
@@ -737,7 +750,7 @@
             getQuencherDyeComboBox().setSelectedItem(null);
             
             // Keep the model's quencher selected if it is in the list,
-            // otherwise the first one is selected at the end
+            // otherwise the remembered or the first one is selected at the end
             IAllele alleleFromModel = getAlleleFromModel(mIndex, false);
             if (alleleFromModel != null && alleleFromModel.getQuencherDyeName() != null) {
                 for (Dye quencherDye : quencherDyes) {
@@ -752,13 +765,47 @@
 
             // Restore model updating
             mModelUpdatesEnabled = true;
-            // Updates are back on, so this fallback to the first quencher is written into the
-            // allele. For example, switching to a reporter whose compatible list lacks the model's
-            // quencher replaces it with the list's first entry.
+            // Updates are back on, so this fallback is written into the allele. For example,
+            // switching to a reporter whose compatible list lacks the model's quencher replaces it
+            // with the one last selected for that reporter, or else with the list's first entry.
             if (getQuencherDyeComboBox().getSelectedItem() == null) {
                 // If we failed to select with the current selected item, or none
-                getQuencherDyeComboBox().setSelectedIndex(0);
-            }
+                Dye rememberedQuencher = getRememberedQuencher(selectedReporter, quencherDyes);
+                if (rememberedQuencher != null) {
+                    getQuencherDyeComboBox().setSelectedItem(rememberedQuencher);
+                } else {
+                    getQuencherDyeComboBox().setSelectedIndex(0);
+                }
+            }
+        }
+
+        /**
+         * Notes the selected quencher under the reporter it was listed for. Notes taken for
+         * another marker are dropped first.
+         */
+        private void rememberSelectedQuencher() {
+            if (mRememberedItem != getItem()) {
+                mRememberedItem = getItem();
+                mQuencherNamesByReporter.clear();
+                mListedReporter = null;
+            }
+            Dye selectedQuencher = (Dye) getQuencherDyeComboBox().getSelectedItem();
+            if (mListedReporter != null && selectedQuencher != null) {
+                mQuencherNamesByReporter.put(mListedReporter.getName(), selectedQuencher.getName());
+            }
+        }
+
+        /**
+         * Return the quencher noted for the reporter, or null if none of the given dyes matches
+         */
+        private Dye getRememberedQuencher(Dye reporter, List<Dye> quencherDyes) {
+            String quencherName = mQuencherNamesByReporter.get(reporter.getName());
+            for (Dye quencherDye : quencherDyes) {
+                if (quencherName != null && quencherName.equals(quencherDye.getName())) {
+                    return quencherDye;
+                }
+            }
+            return null;
         }
     }
 }
